The tocon registration keeps the link between roles and entity types in three separate places: the declared type fields, a pair of parallel lists inside the random pick for the base tocon, and a hand-written run of attribute registrations. Nothing ties them together. If a role is added, or the lists get reordered, a base tocon can come out with one role's type and another role's behaviour, or a type can be left without attributes. I want one authoritative role-to-type mapping that the random pick and attribute setup both rely on. Other code should be able to look up a tocon's type by its role.

Today each role gets its own public static field, filled by a private helper that builds and registers an entity type. The factory lambda in that helper branches on the role. CORRUPTED gets a CorruptedToconEntity. BASE calls randomTocon. Every other role gets a plain ToconEntity. randomTocon builds a List of six types and an array of six roles, draws one index with nextInt(types.size()), and uses that index into both. The comment above it admits the weakness: the two sequences are parallel and "their order must match". initialize then registers attributes through eight near-identical lines, one per field.

The root problem is that role-to-type knowledge is written out by hand three times, and nothing checks that the copies agree. If someone swaps two entries in only one of the parallel sequences, a base tocon can spawn as, say, the GUARD entity type carrying the SCOUT role. The wrong renderer and spawn rules would then go with the wrong behaviour, and nothing would fail loudly. Likewise, a new role added as a field but forgotten in initialize would have no default attributes.

I want the helper that registers a type to also record it, so the record cannot differ from what was registered. I'll keep a private map from ToconRole to the registered type. I use a LinkedHashMap rather than an EnumMap. Iteration then follows registration order, which is exactly the order the old initialize used: BASE, RESIDENT, CORRUPTED, FORAGER, ARTISAN, ELDER, GUARD, SCOUT. The attribute registration sequence does not change, and the map does not depend on how ToconRole is declared. The map has to be declared above the type fields. Static initializers run in textual order and register now writes into it, so a map declared below them would still be null when BASE is built. A comment on the field says why it sits there.

With the map in place, randomTocon no longer needs parallel sequences. It keeps one list of the working roles, RESIDENT, FORAGER, ARTISAN, ELDER, GUARD and SCOUT, in the same order as before. It draws a role from that list and asks the map for that role's type. Type and role now come from one lookup, so they cannot disagree. The draw is still nextInt(6) over the same order, so the outcome for a given random value is unchanged. A pick of 3 gave the ELDER type with the ELDER role before, and it gives the ELDER role and, through the map, the ELDER type now. A pick of 0 gives RESIDENT under both. The old comment has to be rewritten because "their order must match" no longer applies.

I also considered keeping the parallel lists and adding a static check that they line up. That only papers over the duplication, and it still leaves initialize as a third copy. Another option is a switch on the role that returns the field, but that is one more hand-kept table. The map is filled as a side effect of registration, so it is correct by construction.

I expose the lookup as a public forRole method. Spawn setup, spawn eggs and tests currently reach for the individual fields. Code that holds a role, such as a tocon changing role or a spawn table driven by roles, probably wants the type without its own switch. For a role that was never registered, I throw IllegalArgumentException naming the role instead of returning null, so a mistake shows up at the call. randomTocon goes through forRole too, so a working role missing from registration fails clearly instead of passing a null type into the ToconEntity constructor.

initialize becomes a loop over the map's values, registering createAttributes for each. The Javadoc saying BASE and CORRUPTED get the same attribute set as the others stays true. Any role added through register later gets attributes without a further line. The Javadoc above the fields changes from "reads the other type fields" to "reads the role map", because that is what the factory now consults. It still matters that this happens only at entity-creation time, after static initialization.

Callers see no difference. Every public field keeps its name, type and registered identifier. Renderer, spawn egg and spawn registration still receive the same EntityType objects. Attribute registration covers the same eight types in the same order. Tests like spawning the ARTISAN or GUARD type behave as before. The one visible addition is forRole.

A test should check that forRole returns the same object as the matching field for every registered role, for example forRole(ToconRole.ELDER) == ELDER. It should also check that a base tocon spawned many times always reports a role whose forRole type equals its own entity type. That is the pairing the parallel lists were trusted to keep.

@@ -9,7 +9,9 @@
 
 import com.valdeno.ValdenoMod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -23,8 +25,20 @@
 
 public final class ToconRegistration {
 	/**
-	 * BASE's factory reads the other type fields only when it creates an entity, after static
-	 * initialization has filled them in.
+	 * Every registered tocon type keyed by its role, in registration order. It is declared before the
+	 * type fields because register fills it while they are initialized.
+	 */
+	private static final Map<ToconRole, EntityType<ToconEntity>> TYPES_BY_ROLE = new LinkedHashMap<>();
+
+	/**
+	 * The working roles a BASE tocon may turn into. Each one must also be registered below.
+	 */
+	private static final List<ToconRole> WORKING_ROLES = List.of(ToconRole.RESIDENT, ToconRole.FORAGER,
+		ToconRole.ARTISAN, ToconRole.ELDER, ToconRole.GUARD, ToconRole.SCOUT);
+
+	/**
+	 * BASE's factory reads the role map only when it creates an entity, after static
+	 * initialization has filled it in.
 	 */
 	public static final EntityType<ToconEntity> BASE = register(ToconRole.BASE);
 	public static final EntityType<ToconEntity> RESIDENT = register(ToconRole.RESIDENT);
@@ -42,35 +56,42 @@
 		Identifier id = ValdenoMod.id(role.id);
 		// The key is passed to build so the type carries its registry key.
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, id,
+		EntityType<ToconEntity> registered = Registry.register(BuiltInRegistries.ENTITY_TYPE, id,
 			EntityType.Builder.<ToconEntity>of((type, world) -> role == ToconRole.CORRUPTED ? new CorruptedToconEntity(type, world)
 				: role == ToconRole.BASE ? randomTocon(world)
 				: new ToconEntity(type, world, role),
 				role == ToconRole.CORRUPTED ? MobCategory.MONSTER : MobCategory.CREATURE)
 				.sized(0.73F, 1.55F).clientTrackingRange(10).updateInterval(3).build(key));
+		TYPES_BY_ROLE.put(role, registered);
+		return registered;
 	}
 
 	private static ToconEntity randomTocon(Level world) {
-		// The two lists are parallel, so one index picks both the type and its role; for example
-		// pick 3 gives the ELDER type with the ELDER role. Their order must match.
-		List<EntityType<ToconEntity>> types = List.of(RESIDENT, FORAGER, ARTISAN, ELDER, GUARD, SCOUT);
-		ToconRole[] roles = {ToconRole.RESIDENT, ToconRole.FORAGER, ToconRole.ARTISAN, ToconRole.ELDER,
-			ToconRole.GUARD, ToconRole.SCOUT};
-		int pick = world.getRandom().nextInt(types.size());
-		return new ToconEntity(types.get(pick), world, roles[pick]);
+		// One pick chooses the role and the type comes from the role map, so the two cannot disagree;
+		// for example pick 3 gives the ELDER role and the ELDER type.
+		ToconRole role = WORKING_ROLES.get(world.getRandom().nextInt(WORKING_ROLES.size()));
+		return new ToconEntity(forRole(role), world, role);
+	}
+
+	/**
+	 * Returns the entity type registered for the given role.
+	 *
+	 * @throws IllegalArgumentException if no tocon type is registered for the role
+	 */
+	public static EntityType<ToconEntity> forRole(ToconRole role) {
+		EntityType<ToconEntity> type = TYPES_BY_ROLE.get(role);
+		if (type == null) {
+			throw new IllegalArgumentException("No tocon type registered for role " + role);
+		}
+		return type;
 	}
 
 	/**
 	 * BASE and CORRUPTED get the same attribute set as the others.
 	 */
 	public static void initialize() {
-		FabricDefaultAttributeRegistry.register(BASE, ToconEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(RESIDENT, ToconEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(CORRUPTED, ToconEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(FORAGER, ToconEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(ARTISAN, ToconEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(ELDER, ToconEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(GUARD, ToconEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(SCOUT, ToconEntity.createAttributes());
+		for (EntityType<ToconEntity> type : TYPES_BY_ROLE.values()) {
+			FabricDefaultAttributeRegistry.register(type, ToconEntity.createAttributes());
+		}
 	}
 }
